The car-page tests only walk the happy paths of two flows. Ordering now is tested only through confirming. Nothing checks that declining the confirm dialog leaves the ticket unrequested, keeps the set-time button and keeps the reminder alarm. The delayed ticket's code is tested offline only with a broken stored code. Nothing shows that a valid stored code still produces the code image when the server is unreachable, which is the situation the stored code exists for. Please cover both cases, and share the repeated dialog, code-image and offline-restart steps instead of copying them again.

The test class drives car pages through ordering and status display. Two of its flows are checked from one side only. In orderNowFromTheSheetShowsTheRequestedPanel the test clicks btn_orderNow, takes the latest AlertDialog and performs a click on its positive button. It then follows the progress dialog to the requested panel and an alarm count of zero. No test ever presses the other button. A confirm dialog exists to let the user back out, so declining it must change nothing. The ticket's carReturnStatus must not become REQUESTED, btn_setTime must still be on the page, and the one scheduled alarm must still be there. If the negative button were ever wired to the same listener, every current test would still pass.

The second gap is in aDelayedTicketsCodeButtonNeedsAValidStoredCode. That test starts with the server up, finishes the activity and reads the T0000000009 ticket from TicketStorage. It calls resetApp, writes the ticket back through ServaApplication.saveToPath, stores the code "broken:T0000000009", stops the server and starts again. It checks that clicking the code button gives the lbl_code_error message. That proves a malformed code is rejected offline. It does not prove that a well-formed code works offline. The only test that reaches the code image is theStatusPanelsShowTheServersTimesAndTheDelayedCode, and it runs with the server up. The point of storing the code on the device is to show it without a connection, and no test checks that.

I add the two cases as new tests instead of stretching the existing ones. Each existing test has a clear subject. Mixing a cancel path into the order-now test would need a second confirm dialog and would blur which dialog the progress assertions mean.

Writing the new tests shows three blocks of steps that would otherwise be copied. The first is the confirm sequence of click, latest dialog and button click. I pull it into a small helper that takes the page and the DialogInterface button constant and returns the dialog, so the caller can still look at it. The order-now test calls it with BUTTON_POSITIVE and keeps its own idle, progress and drain steps afterward. That test's behaviour stays exactly as it is.

The second block is the code-image check: click btn_generateQrCode, expect img_qrCode VISIBLE with a non-null bitmap, and expect delayed_info GONE. It moves into a helper with the same three checks and the same comment about delayed_info. The status-panel test calls it for page(2), so none of its checks are loosened. The new offline test calls the same helper, so both tests mean the same thing by "the code is shown".

The third block is the offline restart: finish, read the ticket, resetApp, save it as the only stored ticket, store a code, stop the server. I move it into a helper that takes the ticket id and the code. It keeps the comment about reading the ticket before resetApp clears TicketStorage's instance. The helper ends with stopServerNow, and starting the app stays with the caller. The caller must wrap the start in try/finally with restartServer, exactly as the existing test does. The finally must sit in the test, where the assertions that can fail are. Putting the start inside the helper would hide the try/finally or force it in twice. The helper declares throws Exception, like the test it came from, because that test already declares it for this sequence.

The valid code string now appears in two tests, so I lift it into a constant next to CHECKSUM. It is the same text as before: the "ticket:" prefix, the fixed UUID-style segment, T0000000009 between colons, then the 128 'c's. The status-panel comment that explained which ticket the code names is rewritten to point at the constant. The stored format itself is untouched.

The cancel test stores T0000000002, the same ticket the order-now test uses. That test already asserts exactly one scheduled alarm before ordering, so the starting state is known. It declines through the helper with BUTTON_NEGATIVE and drains. Then it asserts that the confirm dialog is no longer showing and that ShadowDialog.getLatestDialog() is still that same dialog. This is how it proves no progress dialog was created, since a request would have opened one, as the order-now test shows. I write the identity check as assertTrue with ==, so the static imports stay as they are.

I do not know which status the ticket holds before ordering, so the storage check is assertFalse on "REQUESTED".equals(...) rather than an equality against a guessed value. The test then asserts that btn_setTime is not null. The order-now test asserts it becomes null once requested, so its presence before is implied. Finally it asserts the alarm count is still 1.

Take T0000000002 as an example. Today, only the positive path runs: the status becomes REQUESTED, btn_setTime is null and the alarm count is 0. With the new cases, the same ticket also goes through the negative path. The status is something other than REQUESTED, btn_setTime is present, the alarm count stays 1 and the latest dialog is still the confirm dialog.

The offline code test stores T0000000009 and starts with the server up, so the ticket is fetched once. With no code stored yet, it checks btn_generateQrCode is GONE on page(0), as the existing test does. It then calls the restart helper with the valid constant, starts the app inside try, and moves to page(0). It expects the button to be VISIBLE and runs the code-image helper. The finally restarts the server so later tests still reach it. Storing the code only for the offline run means the image can come from nothing but the stored ticket and the stored code.

Compare the two offline runs side by side. Under the existing case, the stored code "broken:T0000000009" leads to an AlertDialog whose message is lbl_code_error. Under the new case, the stored code is the full constant for T0000000009. The button shows, the image is VISIBLE with a bitmap, and delayed_info is GONE. Together the two pin down that the app checks the code's form offline rather than failing every offline attempt, or accepting any string that happens to contain the id.

The existing delayed-code test shrinks to its first run, a comment explaining the broken code, the helper call, and the same try/finally with the lbl_code_error assertion. Its observable steps are unchanged: the same finish, reset, save, code storage, server stop, start, click and message check, in the same order. No existing assertion is dropped or weakened. Each one either stays in place or moves into a helper that every former caller now uses.

@@ -43,6 +43,11 @@
 	 * stored code.
 	 */
 	private static final String CHECKSUM = new String(new char[128]).replace('\0', 'c');
+	/**
+	 * A full stored code for T0000000009, the delayed ticket: the ticket id between colons,
+	 * followed by the checksum.
+	 */
+	private static final String DELAYED_CODE = "ticket:0123abcd-4567-89ef-0123-456789abcdef:T0000000009:" + CHECKSUM;
 	private HomeViewActivity home;
 
 	private View page(int index) {
@@ -55,6 +60,43 @@
 
 	private String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks order now on the page and answers the confirm dialog with the given button. */
+	private AlertDialog confirmOrderNow(View page, int button) {
+		click(page, R.id.btn_orderNow);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
+		return confirm;
+	}
+
+	/** Clicks the code button and checks that the code image replaces delayed_info. */
+	private void assertShowsCode(View page) {
+		click(page, R.id.btn_generateQrCode);
+		ImageView qrCode = (ImageView) page.findViewById(R.id.img_qrCode);
+		assertEquals(View.VISIBLE, qrCode.getVisibility());
+		assertNotNull(((BitmapDrawable) qrCode.getDrawable()).getBitmap());
+		// Once the code image is shown, delayed_info is hidden.
+		assertEquals(View.GONE, page.findViewById(R.id.delayed_info).getVisibility());
+	}
+
+	/**
+	 * Finishes the running app, keeps only the given ticket as it was last fetched, stores the
+	 * given code and stops the server. With the server stopped, the next start cannot refresh
+	 * the ticket, so the page is built from the stored copy alone. The caller starts the app and
+	 * must restart the server in a finally block.
+	 */
+	private void prepareOfflineRestart(String ticketId, String code) throws Exception {
+		home.finish();
+		// Read before resetApp clears TicketStorage's instance, then written back as the only
+		// stored ticket for the second run.
+		ETicketVO ticket = TicketStorage.getInstance().getTicketDataById(ticketId);
+		List<ETicketVO> stored = new ArrayList<ETicketVO>();
+		stored.add(ticket);
+		resetApp();
+		ServaApplication.saveToPath(ServaApplication.ticketStoragePath(), stored);
+		storeCodes(code);
+		stopServerNow();
 	}
 
 	private void assertRequested(View page, String ticketId) {
@@ -76,9 +118,7 @@
 		// the end.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
-		click(page, R.id.btn_orderNow);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmOrderNow(page, DialogInterface.BUTTON_POSITIVE);
 		// Only the main looper is idled and the queue is left alone, so the request is still
 		// pending and its progress dialog is still showing. The drain that follows delivers the
 		// answer and closes the dialog.
@@ -97,6 +137,27 @@
 	}
 
 	@Test
+	public void cancellingOrderNowLeavesTheTicketAndItsReminder() {
+		storeTickets("T0000000002");
+		home = startApp();
+		View page = page(0);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		AlertDialog confirm = confirmOrderNow(page, DialogInterface.BUTTON_NEGATIVE);
+		drain();
+		// No request is sent, so no progress dialog takes the confirm dialog's place.
+		assertFalse(confirm.isShowing());
+		assertTrue(confirm == ShadowDialog.getLatestDialog());
+
+		// The ticket is not requested, so the page keeps its set-time button and the reminder
+		// stays scheduled.
+		assertFalse("REQUESTED".equals(TicketStorage.getInstance().getTicketDataById("T0000000002").getCarReturnStatus()));
+		assertNotNull(page.findViewById(R.id.btn_setTime));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void anOvertimeCarOffersOrderNowOrANewReturnTime() {
 		storeTickets("T0000000005");
 		home = startApp();
@@ -115,11 +176,10 @@
 
 	@Test
 	public void theStatusPanelsShowTheServersTimesAndTheDelayedCode() {
-		// The stored code carries T0000000009 between colons, the ticket whose page is checked
+		// DELAYED_CODE carries T0000000009 between colons, the ticket whose page is checked
 		// third.
-		String code = "ticket:0123abcd-4567-89ef-0123-456789abcdef:T0000000009:" + CHECKSUM;
 		storeTickets("T0000000007", "T0000000008", "T0000000009");
-		storeCodes(code);
+		storeCodes(DELAYED_CODE);
 		home = startApp();
 		TicketStorage storage = TicketStorage.getInstance();
 
@@ -134,13 +194,7 @@
 		assertEquals(home.getString(R.string.format_releasedTime, storage.getTicketDataById("T0000000008").getReleasedTime()),
 				text(page, R.id.info_releasedTime));
 
-		page = page(2);
-		click(page, R.id.btn_generateQrCode);
-		ImageView qrCode = (ImageView) page.findViewById(R.id.img_qrCode);
-		assertEquals(View.VISIBLE, qrCode.getVisibility());
-		assertNotNull(((BitmapDrawable) qrCode.getDrawable()).getBitmap());
-		// Once the code image is shown, delayed_info is hidden.
-		assertEquals(View.GONE, page.findViewById(R.id.delayed_info).getVisibility());
+		assertShowsCode(page(2));
 	}
 
 	@Test
@@ -149,20 +203,9 @@
 		home = startApp();
 		// With no stored code, the delayed ticket's code button stays hidden.
 		assertEquals(View.GONE, page(0).findViewById(R.id.btn_generateQrCode).getVisibility());
-		home.finish();
-
-		// Read before resetApp clears TicketStorage's instance, then written back as the only
-		// stored ticket for the second run.
-		ETicketVO delayed = TicketStorage.getInstance().getTicketDataById("T0000000009");
-		List<ETicketVO> stored = new ArrayList<ETicketVO>();
-		stored.add(delayed);
-		resetApp();
-		ServaApplication.saveToPath(ServaApplication.ticketStoragePath(), stored);
-		// A code that contains the ticket id but not in the form of the full code used above.
-		storeCodes("broken:T0000000009");
-		// With the server stopped, startup cannot refresh the ticket, so the page is built from
-		// the stored copy alone.
-		stopServerNow();
+
+		// A code that contains the ticket id but not in the form of the full DELAYED_CODE.
+		prepareOfflineRestart("T0000000009", "broken:T0000000009");
 		try {
 			home = startApp();
 			click(page(0), R.id.btn_generateQrCode);
@@ -173,4 +216,24 @@
 			restartServer();
 		}
 	}
+
+	@Test
+	public void aValidStoredCodeStillShowsWithTheServerStopped() throws Exception {
+		storeTickets("T0000000009");
+		home = startApp();
+		assertEquals(View.GONE, page(0).findViewById(R.id.btn_generateQrCode).getVisibility());
+
+		// The full code is stored only for the offline run, so the code shown there can come
+		// from nothing but the stored ticket and the stored code.
+		prepareOfflineRestart("T0000000009", DELAYED_CODE);
+		try {
+			home = startApp();
+			View page = page(0);
+			assertEquals(View.VISIBLE, page.findViewById(R.id.btn_generateQrCode).getVisibility());
+			assertShowsCode(page);
+		} finally {
+			// Restarted in finally so the later tests of the class still reach the server.
+			restartServer();
+		}
+	}
 }
